Exporting the invoices for a date assumes two things and checks neither. The emission date may never have been set. The output folder may not exist yet. Today a missing date still opens a database session and then fails while the date is turned into text. A missing folder is passed on to the extraction as if it were ready. Either way the run breaks without a clear reason in the inconsistency log. The export should stop before touching the database when it has no date, and create the output folder when it is missing. When the folder cannot be created, the export should stop and log why.

Today extraiNotas opens a Hibernate session, reads the connection metadata and fills a Domsis01 with the URL, the login, the date and the folder. It then calls ExtrairNotasFiscais. The date comes from getDataEmissao and goes straight into new Converte().DateToString(getDataEmissao(),"yyyy-MM-dd"). The folder is getLocalXML(), which is the all-users directory plus "\\NFesExportadas", and nothing ever creates it.

The first weakness is the date. Nothing stops extraiNotas from running when setDataEmissao was never called, or was called with null. The periodic caller passes configuracao.getPeriodoEnvio(), which can probably be empty in a fresh configuration. By the time the null reaches DateToString, a session has already been opened and the metadata read. What DateToString does with a null is its own business. Most likely it throws a NullPointerException, which the catch for SQLException does not handle. Otherwise it returns some text that is not a date, and Domsis01 then queries with it. Neither outcome tells anyone that the date was missing.

The second weakness is the folder. NFesExportadas lives under a shared directory and is never created here. On a new machine it probably does not exist, so Domsis01 is handed a path it cannot write into. The same happens if a plain file has taken that name.

Both conditions can be known before any database work. So I check both at the very top of extraiNotas, before Domsis01 is built and before the session is opened. A failed check writes one line to the Inconsistencia log, in the same "ExportaXMLReceita -> extraiNotas -> ..." style the SQL errors already use, and returns. No session needs to be closed on that path. Putting the checks inside the existing try would also work, because the finally closes the session, but it would open a connection only to give up at once. The early return already used when getMetaData fails shows that stopping quietly with a log line is this class's way, rather than throwing to the caller.

For the folder I add a small private method, preparaDiretorioSaida. If the path is already a directory, it returns true. If something exists at the path but is not a directory, it logs and returns false. Otherwise it calls mkdirs, so missing parent folders are created too. It treats a false from mkdirs as failure only if the path is still not a directory afterwards. That covers the case where another thread or process creates the folder between the check and the call. I use java.io.File rather than the NIO classes because the path is already a plain string built in the field initialiser, and File is all the job needs. The import is added with the others.

I do not touch the field value, getLocalXML, the login values, the date pattern or the existing SQL log texts. The caller reads getLocalXML() after extraiNotas and passes it to verificaNota, and it still gets the same string. The only difference a caller can see is this: a run with no date, or with an unusable folder, now returns early with a log entry, where before it went on to the database. The caller goes on to verificaNota either way, as it does now. With the folder now created whenever a dated run can create it, that check probably finds an empty folder instead of a missing one.

Some comments stop being true. The header says setDataEmissao must be called first. It now also has to say what happens when it is not called, and when the folder cannot be made. The field comment should say the folder is created on demand. The inline comment that warns the date "has to be set before extraiNotas runs" now describes a check that happens earlier, so I reword it.

Two examples. With dataEmissao null, the present code opens a session, reads the metadata and passes null to DateToString with "yyyy-MM-dd". The new code writes "ExportaXMLReceita -> extraiNotas -> data de emissao nao informada" to the log and returns without opening a session. With a date of 15 March 2024 and no NFesExportadas folder, the present code hands Domsis01 the text "2024-03-15" and a folder that does not exist. The new code first creates the folder and then hands over the same "2024-03-15" and the same path.

A test should pin down four cases. A null date must produce the log line and no session. A missing folder must exist after the call. A plain file sitting at the folder path must produce the "nao e um diretorio" log line and stop the export. An existing folder must leave the behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * opens a Hibernate session and reads the JDBC URL from its connection's metadata. It passes
  * Domsis01 that URL, the login, the emission date as yyyy-MM-dd text and the output folder, then
  * calls ExtrairNotasFiscais. setDataEmissao must be called first, since the date is read only
- * inside extraiNotas. SQL errors are written to the Inconsistencia log rather than thrown.
+ * inside extraiNotas; without a date, or when the output folder is missing and cannot be
+ * created, nothing is extracted and the reason is written to the Inconsistencia log. SQL errors
+ * are written to the Inconsistencia log rather than thrown.
  */
 package com.dortevan.domsis01;
 
@@ -12,6 +14,7 @@
 import com.dortevan.util.HibernateUtil;
 import com.dortevan.util.Inconsistencia;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -22,12 +25,22 @@
 public class ExportaXMLReceita {
     /**
      * Output folder NFesExportadas under the all-users directory from Arquivos, joined with a
-     * backslash in the Windows path style.
+     * backslash in the Windows path style. extraiNotas creates it when it does not exist yet.
      */
     String localXML = new Arquivos().getDiretorioAllUsers() + "\\NFesExportadas";
     private Date dataEmissao;
     
     public void extraiNotas() {
+        // Without an emission date there is no period to extract, so no session is opened.
+        if (getDataEmissao() == null) {
+            new Inconsistencia().gravaLog("ExportaXMLReceita -> extraiNotas -> data de emissao nao informada");
+            return;
+        }
+        // The notes cannot be written without the output folder, so it is prepared up front.
+        if (!preparaDiretorioSaida()) {
+            return;
+        }
+
         Domsis01 ldomsis = new Domsis01();
         
         Session sessao = HibernateUtil.getSessionFactory().openSession();
@@ -47,8 +60,8 @@
             ldomsis.setDbUrlEnviadorEmail(metaData.getURL());
             ldomsis.setUsuarioDbEnviadorEmail("admin");
             ldomsis.setSenhaDbEnviadorEmail("SENHA_DB");
-            // The date from setDataEmissao is turned into text here, so it has to be set before
-            // extraiNotas runs.
+            // The date from setDataEmissao, already checked at the start of extraiNotas, is
+            // turned into text here.
             ldomsis.setDataEmissao(new Converte().DateToString(getDataEmissao(),"yyyy-MM-dd"));
             ldomsis.setDiretorioSaida(getLocalXML());
             ldomsis.ExtrairNotasFiscais();
@@ -68,6 +81,27 @@
 }
 
     /**
+     * Makes sure the output folder exists, creating it and any missing parent folders.
+     * @return false, after logging the reason, when the path is taken by something that is not
+     * a folder or the folder cannot be created
+     */
+    private boolean preparaDiretorioSaida() {
+        File diretorio = new File(getLocalXML());
+        if (diretorio.isDirectory()) {
+            return true;
+        }
+        if (diretorio.exists()) {
+            new Inconsistencia().gravaLog("ExportaXMLReceita -> extraiNotas -> caminho de saida nao e um diretorio : "+getLocalXML());
+            return false;
+        }
+        if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+            new Inconsistencia().gravaLog("ExportaXMLReceita -> extraiNotas -> nao foi possivel criar o diretorio de saida : "+getLocalXML());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the dataEmissao
      */
     public Date getDataEmissao() {
